When a video is un-liked, this adapter gives callers no way to take the row out with an animation while keeping long-press peeks correct. The only option is resetting the whole list. The liked list should be able to drop a single row cleanly.

Today the adapter offers setVideos, which swaps the list and calls notifyDataSetChanged. Tapping the un-like view clears the like through VideoLoader and passes the row's adapter position to removeCallback. The caller then has two choices. It can rebuild the whole list with setVideos, which loses the removal animation. Or it can mutate the list itself and notify a single removal. The second choice is a trap. onBindViewHolder registers each row with popLoader.addLongClickView using the position it had at bind time, and rows below a removal are not rebound. For example, take [A, B, C] and remove A with only a removal notice. The list becomes [B, C], but C's row is still registered at position 2, so a long press makes the peek handler call videos.get(2) and throws. Even without a crash, B's row would peek at C.

I want one public method on the adapter that removes the video at a given position, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged for every row from that position to the end. The range change makes those rows rebind, so they call addLongClickView again with their new positions. For [A, B, C] and position 0, the list becomes [B, C], followed by notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B then peeks at index 0 and C at index 1. I prefer this over having each caller repeat the notify sequence, because the long-press bookkeeping belongs to this adapter. It also beats a full refresh, which keeps peeks right but drops the animation. I assume that PopLoader's addLongClickView replaces the position for a view it already knows. That still has to be checked.

The callback receives holder.getAdapterPosition(), which can be -1 (NO_POSITION). So the method ignores any position below 0 or at or beyond the list size instead of throwing. It removes from the list the adapter holds. That list is probably mutable where the liked list builds it, but a fixed-size list would throw on remove. That is the caller's contract, the same as it is for setVideos.

The peek comment in onBindViewHolder needs one more sentence saying that removals through this method rebind the rows below. Nothing else changes: existing constructors, setVideos and dismissPopup behave as before. A test should remove a middle and a first item and check getItemCount and the remaining order. It should also check that -1 and videos.size() leave the list untouched.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Drops the video at position from the list and animates its row out. The rows below are
+     * rebound so their long-press peeks use their new positions. Positions outside the list, such
+     * as NO_POSITION (-1), are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    /**
      * Closes the peek pop-up, if one is still open, when a player returns to the list.
      */
     public void dismissPopup() {
@@ -120,7 +134,7 @@
             }
         });
         // Uses the bound position, so the peek shows the item at the index the row had at bind
-        // time.
+        // time. removeVideo rebinds the rows below a removal so they register their new positions.
         popLoader.addLongClickView(holder.itemView, position);
     }
 
